When the slider block returns to the start on its own, the progress bar and the puzzle image stay where the user let go. They only follow the block while a finger drags it. The return animation also ends at top 0 rather than at the top padding the block is pinned to during a drag.

If the challenge or its callback is missing, or the submission fails, the block is left stranded mid-track. The block should go back to the start whenever no submission is under way, with the progress bar and puzzle image following it every step of the way.

Today the callback does two jobs inside clampViewPositionHorizontal. It clamps the proposed left to the range between paddingStart and width minus paddingEnd minus the block width. It also pushes the new position out as a side effect: the progress bar gets 100 * (left + slideSize / 2) / selfSize, and the puzzle image gets setXPos(left) through the DialogSlideListener's holder. That placement looks harmless, but ViewDragHelper only calls the clamp methods from its drag path, when it turns a pointer move into a position. When the helper moves the block itself, after smoothSlideViewTo, it probably advances the view from its scroller without asking the callback to clamp anything. So during that animation nothing updates the progress bar or the image.

The no-listener branch of onViewReleased is exactly that case. It calls smoothSlideViewTo(slideBlock, getPaddingStart(), 0) and invalidate, and the block glides home while the progress bar and image stay behind. Take a 600-wide view with a 100-wide block and 20 of padding on each side, released at left 300. Under the present lines the block ends at 20. The progress bar keeps (300 + 50) * 100 / 600, which is 58, and the image keeps xPos 300. The two displays no longer describe the block.

The same call also ends the animation at top 0. clampViewPositionVertical pins the block at getPaddingTop() for the whole drag, and smoothSlideViewTo does not go through the clamp. So with a non-zero top padding the block probably jumps up by that padding as it returns. The target should be the same pinned top that the vertical clamp enforces.

The listener branch has its own gap. It only acts when holder.currentRes and holder.callback are both non-null. If either is null, the release does nothing, so the block stays wherever the finger left it, with no path back. In the catch block the code turns dragging back on with setDragEnable(true) so the user can retry, but the block is still at the failed position. The next attempt would start from the middle of the track, which makes no sense for a slide puzzle. In both of these cases no submission is pending, so the honest response is the same as the no-listener case: animate the block back to the start.

I want the syncing to live where ViewDragHelper reports every movement, whoever caused it. That is onViewPositionChanged, which the helper probably calls after a drag step moves the view and after each settle step. So clampViewPositionHorizontal goes back to only clamping. The new onViewPositionChanged, limited to the slide block, calls a private helper that holds the unchanged progress formula and the unchanged setXPos call. During a drag this gives the same numbers as before: at left 480 the progress is still (480 + 50) * 100 / 600, which is 88, and the image still gets 480. The difference is only that these updates now also happen while the block settles.

I considered keeping the updates in the clamp and also calling them from computeScroll in the view. That would spread the work across two classes and depend on how the view drives continueSettling, which I would still have to check. onViewPositionChanged is the hook the helper already offers for this job, so the view does not need to change.

The return animation becomes one private helper used from three places: the no-listener branch, the listener branch when currentRes or callback is null, and the catch block after setDragEnable(true). The helper keeps the existing guard that dragHelper is non-null. It slides to minLeft() and getPaddingTop(), then calls invalidate as before, so the redraw that drives the animation still starts. I keep the unconditional invalidate instead of gating it on the boolean that smoothSlideViewTo returns. Gating it could skip a redraw the view currently gets when the block is already at the start.

To share the bounds between the clamp and the new code, I move min and max into two small private methods. minLeft() is getPaddingStart(), and maxLeft() is width minus paddingEnd minus block width. The clamp keeps its exact order of checks: below min becomes min, otherwise above max becomes max. So a view too narrow for the block behaves as it does today.

With those bounds in hand I can also answer getViewHorizontalDragRange for the block, as the distance it can travel, floored at 0. The default is 0. ViewDragHelper probably uses this range to scale settle durations, and with 0 it probably falls back to its longest duration for every return. With the range, a short return trip should finish faster than a full-width one. In the example the range is 480 minus 20, which is 460. The range probably also lets the helper start a drag on the block when the block consumes touches itself. That matches the intent of tryCaptureView, which only ever accepts the block. For any other child I return 0, which keeps the default.

There are edge cases around state. A slide back that starts while dragging is still flagged will end in STATE_IDLE, and onViewDragStateChanged already resets the view through resetState when dragging is set. So the new return paths plug into the existing reset. If the block is already at the start, smoothSlideViewTo probably ends the settle immediately and moves nothing, so onViewPositionChanged is not called. The progress bar then keeps the value it already shows for that position.

The test path matters too: LoginFlowTest calls onViewReleased directly on the dialog's slideView with the real slideBlock. The submission branch itself is untouched, including the JSON with xPos and yPos, the RSA encryption, the ticket and the name-based bgId. When the test's dialog has a challenge and a callback, it gets exactly what it gets today. When it does not, it now also starts a settle on the view's real dragHelper, which the view creates in its constructor, so that call has a helper to work with.

The visible changes for callers are these. The progress bar and puzzle image now track the block during every settle animation. The no-listener return now ends at the top padding instead of 0. A release with a missing challenge or callback, or a failed submission, now sends the block back to the start instead of leaving it in place. The class comment, the clamp comment and the catch comment are updated so they describe these paths.

A test should pin down several things. Releasing at 300 in the 600/100/20 layout with no listener ends with the block at left 20 and top equal to the padding, and the progress at 70 * 100 / 600, which is 11, rather than 58. A release with currentRes null and a listener present starts a settle back to 20. A submitVerify that throws leaves drag enabled and the block heading home. getViewHorizontalDragRange returns 460 for the block and 0 for any other view.

@@ -1,10 +1,11 @@
 /*
  * Connects a ViewDragHelper to a BehaviorSlideView so the user can drag its slider block only
- * horizontally, within the view's padding. While the block moves, the callback keeps the progress
- * bar and the puzzle image's X position in step with it. On release, when a dialog listener is
- * present, it encrypts the drop position with the challenge's public key and submits it along with
- * the ticket. With no listener, it animates the block back to the start. When dragging settles to
- * idle, the view's state is reset.
+ * horizontally, within the view's padding. Whenever the block moves, whether dragged or settling
+ * on its own, the callback keeps the progress bar and the puzzle image's X position in step with
+ * it. On release, when a dialog listener is present, it encrypts the drop position with the
+ * challenge's public key and submits it along with the ticket. With no listener, with no challenge
+ * or callback to submit to, or when the submission fails, it animates the block back to the start.
+ * When dragging settles to idle, the view's state is reset.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -49,25 +50,15 @@
     public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
         // Clamps left to [paddingStart, width - paddingEnd - blockWidth]. For example, with width
         // 600, block 100 and padding 20 on each side, the range is 20 to 480, so a left of 500
-        // becomes 480.
-        int slideSize = slideView.slideBlock.getWidth();
-        int selfSize = slideView.getWidth();
-
-        int min = slideView.getPaddingStart();
-        int max = selfSize - slideView.getPaddingEnd() - slideSize;
+        // becomes 480. The progress bar and puzzle image are synced in onViewPositionChanged,
+        // which also runs while the block settles back on its own.
+        int min = minLeft();
+        int max = maxLeft();
 
         if (left < min) {
             left = min;
         } else if (left > max) {
             left = max;
-        }
-        if (null != slideView.progressBar) {
-            // Progress tracks the block's centre as a percent of the view width, using integer
-            // division: (480 + 50) * 100 / 600 gives 88.
-            slideView.progressBar.setProgress(100 * (left + slideSize /2) / selfSize);
-        }
-        if(null != slideView.slideListener){
-            ((DialogSlideListener)slideView.slideListener).holder.behaviorImage.setXPos(left);
         }
         return left;
     }
@@ -76,6 +67,22 @@
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
         // Pins the block vertically at the top padding, whatever the touch does.
         return slideView.getPaddingTop();
+    }
+
+    @Override
+    public int getViewHorizontalDragRange(@NonNull View child) {
+        // The distance the block can travel: 480 - 20 = 460 in the example above. ViewDragHelper
+        // scales settle durations by it, so a short return trip finishes sooner than a long one.
+        return child == slideView.slideBlock ? Math.max(0, maxLeft() - minLeft()) : 0;
+    }
+
+    @Override
+    public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+        super.onViewPositionChanged(changedView, left, top, dx, dy);
+        // Called for drag steps and for every step of a settle animation alike.
+        if (changedView == slideView.slideBlock) {
+            syncWithBlock(left);
+        }
     }
 
     @Override
@@ -112,18 +119,18 @@
                     ((SubmitCallbackAdapter) listener.holder.callback).submitVerify(encrypted, ticket, bgId);
                 } catch (Exception e) {
                     Log.d("com.palm.id.log", Log.getStackTraceString(e));
-                    // Dragging is turned back on if building, encrypting or submitting fails, so
-                    // the user can try again.
+                    // Dragging is turned back on if building, encrypting or submitting fails, and
+                    // the block returns to the start, so the user can try again from there.
                     holder.slideView.setDragEnable(true);
+                    slideBackToStart();
                 }
+            } else {
+                // Nothing to submit to, so the block must not stay stranded where it was dropped.
+                slideBackToStart();
             }
         } else {
-            if (null != slideView.dragHelper) {
-                // With no listener attached, the block animates back to the left padding, and
-                // invalidate starts the redraw that drives the animation.
-                slideView.dragHelper.smoothSlideViewTo(slideView.slideBlock, slideView.getPaddingStart(), 0);
-                slideView.invalidate();
-            }
+            // With no listener attached, the block simply returns to the start.
+            slideBackToStart();
         }
     }
 
@@ -138,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Leftmost position the block may take: the view's start padding.
+     */
+    private int minLeft() {
+        return slideView.getPaddingStart();
+    }
+
+    /**
+     * Rightmost position the block may take, keeping its right edge inside the end padding.
+     */
+    private int maxLeft() {
+        return slideView.getWidth() - slideView.getPaddingEnd() - slideView.slideBlock.getWidth();
+    }
+
+    /**
+     * Keeps the progress bar and the puzzle image's X position in step with the block at left.
+     */
+    private void syncWithBlock(int left) {
+        int slideSize = slideView.slideBlock.getWidth();
+        int selfSize = slideView.getWidth();
+        if (null != slideView.progressBar) {
+            // Progress tracks the block's centre as a percent of the view width, using integer
+            // division: (480 + 50) * 100 / 600 gives 88.
+            slideView.progressBar.setProgress(100 * (left + slideSize /2) / selfSize);
+        }
+        if(null != slideView.slideListener){
+            ((DialogSlideListener)slideView.slideListener).holder.behaviorImage.setXPos(left);
+        }
+    }
+
+    /**
+     * Animates the block back to the left padding at the same pinned top the vertical clamp
+     * enforces. invalidate starts the redraw that drives the animation, and onViewPositionChanged
+     * keeps the progress bar and puzzle image following the block on its way back.
+     */
+    private void slideBackToStart() {
+        if (null != slideView.dragHelper) {
+            slideView.dragHelper.smoothSlideViewTo(slideView.slideBlock, minLeft(), slideView.getPaddingTop());
+            slideView.invalidate();
+        }
+    }
 }
